When the return reasons are refreshed, the settings screen does not say what really happened. A response without a result leaves the progress dialog open for good. A missing database still moves the dates forward and shows the success message, and entries without an id or text end up in the list as the word "null".

The dialog should always close with a message that matches the outcome: stored, stored with some incomplete entries left out, or not stored. Incomplete entries must not be stored. If nothing could be stored, earlier reasons and dates must stay as they were.

ReasonListThread has one job: put a fetched list of reasons into the table and tell the settings screen about it. The storing half and the telling half are barely connected at present. The table code can silently do nothing, yet the code after it still records a new date and shows the success toast. I want the outcome of the storing to decide what the rest of run does.

The first gap is the null result. Everything sits inside `if (item.result != null)`, and there is no else branch. The existing comment says plainly that this also skips closing the dialog. Act_Setting creates this thread with its data and flag and simply starts it, so it gets no return value that could tell it the update has ended. It is probably waiting for `Dial_Close()` to come from here.

The second gap is the missing database or DAO. `setting.database?.RetournReasonDao_A()?.nukeTable()` does nothing when either is null, and the insert is guarded by its own null check. After that, the code still writes `contans.Reson_Date`, sets `reson_Date` and `all_Date`, and ends with the success text. The user then sees a fresh date for a list that was never written, which is worse than an open failure because nobody has a reason to try again.

The third gap is in the entries. `data.id.toString()` and `data.text.toString()` turn a null into the four-letter string "null", as the comment there admits. Such a row is useless as a reason, because it has either no usable id or no readable text. Leaving it out is right, but leaving it out silently would only replace one misleading success with another, so the count of skipped entries has to reach the message.

The order of operations matters too. Today the table is emptied before any entry has been looked at. If I only added a skip to the existing loop, a response made up entirely of incomplete entries would wipe the old reasons and put nothing in their place. So I first collect the complete entries into a list and count the rest in `skipped`. Only then do I decide whether to touch the table.

That decision is one boolean, `stored`. It is true when the DAO exists and either at least one complete entry was collected or nothing was skipped. The second half of that condition is there for the empty response. An empty list with no skipped entries is a legitimate answer meaning that there are no reasons now, and today it empties the table and reports success. I keep that behaviour, and in this half of the condition only a non-empty response without a single complete entry counts as a failure.

Take a result with three entries: id 1 with text "Broken", a null id with text "Late", and id 3 with a null text. The present lines attempt three inserts, with the pairs 1/"Broken", "null"/"Late" and 3/"null", and the toast reports plain success. With the new lines, `reasons` holds only 1/"Broken" and `skipped` is 2. The table is replaced by that single row, the dates move, and the message says that the information was stored but 2 incomplete items were not.

Now take the same three entries with `setting.database` null. At present no row is written, but `reson_Date` becomes the current stamp and the success text appears. With the new lines `stored` is false, so the preference and both date fields keep their values, and the toast says that the information was not stored. If the database is there but only the second and third entries arrive, `reasons` is empty and `skipped` is 2. The outcome is then the same failure, and the rows stored earlier survive.

The dates follow from `stored`. The block that writes the preference and the two fields runs only when it is true, and the all-date preference needs both `flag` and `stored`. I leave one oddity alone: after a successful store, `all_Date` is set in memory even when `flag` is false. Other code may read that field, and changing it is not needed for an honest outcome. The first runnable still copies `reson_Date` to the screen, which after a failure is the previous stamp. That is correct as long as the activity has loaded the saved date before this thread starts. It probably has, but this should be checked.

I considered returning early from run whenever storing fails, which would be shorter. However, the header comment says that the first runnable also starts or stops the GPS service according to `sendLoc`. With a missing database that step is reached today, and it has nothing to do with the reasons. Returning early would quietly take it away. So a response that has a result goes through both runnables whether or not it was stored, and only the null result takes the separate else branch, which leaves the GPS service alone just as it does now.

For the messages, I build the text on the background thread from `stored` and `skipped`, and the second runnable only displays it. Both are settled by then, so the runnable captures a finished string instead of a counter that changes. The existing success text stays word for word for the fully stored case. The failure text is needed in two branches, so it is held in one local value. The constructor keeps its three parameters, and the call in Act_Setting needs no change.

One risk I accept as it stands is a failure in the middle of writing. The table is still emptied and then filled row by row, so an exception from the DAO would escape as it does today and could leave a partial list. Wrapping the writes in a transaction would need knowledge of the database class that these lines do not give, and it is a separate concern. The comments do need attention, though: the header, the note on null results and the note on `all_Date` would otherwise all describe the old behaviour.

Tests should cover five responses: a null result, an empty list, a complete list, a mixed list, and a list with only incomplete entries, plus one run with a null database. Each should check the rows in the table, the saved reason date, that the dialog closes, and the toast text. The case with only incomplete entries is the most important, because it is the only one with a result that shows the old rows surviving while a DAO is available. The run with a null database should also use `flag` set to true and confirm that the all-date preference does not move.

@@ -1,10 +1,11 @@
 /*
  * Runs on a background thread to store a freshly fetched list of return reasons and refresh the
- * settings screen. It does nothing unless the response item has a result. When it does, it
- * replaces every row of the reason table with one row per entry. It then records one date-time
- * stamp in shared preferences and in the activity's fields. Finally it posts two runnables to the
- * UI thread. The first shows the reason date and starts or stops the GPS service according to
- * sendLoc. The second handles the all-date when flag is set, then closes the dialog and confirms.
+ * settings screen. A response without a result only closes the dialog and reports the failure.
+ * Otherwise it replaces every row of the reason table with one row per complete entry. If that
+ * worked, it records one date-time stamp in shared preferences and in the activity's fields. It
+ * then posts two runnables to the UI thread. The first shows the reason date and starts or stops
+ * the GPS service according to sendLoc. The second handles the all-date when flag is set and the
+ * reasons were stored, then closes the dialog and tells the user how the update ended.
  */
 package com.example.atirantozee
 
@@ -25,27 +26,45 @@
     private val flag: Boolean
 ) : Thread() {
     override fun run() {
-        // A null result skips everything, including closing the dialog, so the caller's dialog
-        // stays open.
+        val failed = "اطلاعات ذخیره نشد"
+        // A null result leaves the table, the dates and the GPS service alone; the else branch
+        // only closes the dialog and reports the failure.
         if (item.result != null) {
-            // The table is emptied before inserting so the stored list mirrors the response
-            // instead of growing. If the database or DAO is null, clearing and inserting are both
-            // skipped.
-            setting.database?.RetournReasonDao_A()?.nukeTable()
+            // The complete entries are collected first, so that a useless response is recognised
+            // before the table is emptied.
+            val reasons = ArrayList<RetournReason>()
+            var skipped = 0
             val result = item.result
             if (result != null) {
                 for (data in result) {
+                    // An entry without an id or a text is left out, because toString would store
+                    // the literal string "null" for it.
+                    if (data.id == null || data.text == null) {
+                        skipped++
+                        continue
+                    }
                     val reason = RetournReason()
-                    // A null id or text becomes the literal string "null", because Kotlin's
-                    // toString on a null value returns that.
                     reason.id = data.id.toString()
                     reason.name = data.text.toString()
-                    if (setting.database != null && setting.database!!.RetournReasonDao_A() != null) {
-                        setting.database!!.RetournReasonDao_A()!!.Inser_RetournReasonDao(
-                            reason
-                        )
-                    }
+                    reasons.add(reason)
                 }
+            }
+
+            // Nothing is written when there is no DAO, or when every entry of a non-empty response
+            // is incomplete; the rows stored earlier then stay.
+            val dao = setting.database?.RetournReasonDao_A()
+            val stored = dao != null && (reasons.isNotEmpty() || skipped == 0)
+            if (dao != null && stored) {
+                // Emptied first so the stored list mirrors the response instead of growing.
+                dao.nukeTable()
+                for (reason in reasons) {
+                    dao.Inser_RetournReasonDao(reason)
+                }
+            }
+            val message = when {
+                !stored -> failed
+                skipped > 0 -> "اطلاعات ذخیره شد، اما $skipped مورد ناقص ذخیره نشد"
+                else -> "اطلاعات با موفقیت ذخیره شد"
             }
 
             // Set the reason date with the current date time
@@ -53,15 +72,20 @@
             // The stamp is computed once, so the preference, reson_Date and all_Date all receive
             // the identical text "<date> <time>".
             val currentShamsidate = Utilities.getCurrentShamsidate()
-            setting.getShare()?.edit()
-                ?.putString(contans.Reson_Date, "$currentShamsidate $dateTime")?.apply()
-            setting.reson_Date = "$currentShamsidate $dateTime"
-            setting.all_Date = "$currentShamsidate $dateTime"
+            // The dates only move when the reasons they stand for were really stored.
+            if (stored) {
+                setting.getShare()?.edit()
+                    ?.putString(contans.Reson_Date, "$currentShamsidate $dateTime")?.apply()
+                setting.reson_Date = "$currentShamsidate $dateTime"
+                setting.all_Date = "$currentShamsidate $dateTime"
+            }
 
             // Runnables posted with runOnUiThread run on the main thread in posting order, so this
             // one finishes before the dialog is closed below.
             setting.runOnUiThread(Runnable {
                 // Update the resonDate TextView if resonDate is not null or blank
+                // When nothing was stored, reson_Date still holds the previous stamp, so the date
+                // of the last successful update is shown.
                 val resonDate = setting.reson_Date
                 if (!(resonDate == null || resonDate.isBlank())) {
                     setting.findViewById<TextView>(R.id.textView83).text = resonDate
@@ -101,9 +125,9 @@
             })
 
             setting.runOnUiThread(Runnable {
-                // all_Date was already set above regardless of flag; only the preference write and
-                // the view update depend on it.
-                if (flag) {
+                // If the reasons were stored, all_Date was already set above regardless of flag;
+                // the preference write and the view update need flag as well.
+                if (flag && stored) {
                     // Update all date
                     setting.getShare()?.edit()
                         ?.putString(contans.All_Date, "$currentShamsidate $dateTime")?.apply()
@@ -117,7 +141,12 @@
 
                 // The dialog closes and the toast shows whether or not flag is set.
                 setting.Dial_Close()
-                Toast.makeText(setting, "اطلاعات با موفقیت ذخیره شد", Toast.LENGTH_LONG).show()
+                Toast.makeText(setting, message, Toast.LENGTH_LONG).show()
+            })
+        } else {
+            setting.runOnUiThread(Runnable {
+                setting.Dial_Close()
+                Toast.makeText(setting, failed, Toast.LENGTH_LONG).show()
             })
         }
     }
